The gameplay tests only drag whole words once, cleanly, inside the board. Nothing checks what happens when a player does something slightly wrong: drags a word they already found, stops one letter short, or drags wholly off the edge of the board. Nothing checks that repeating one found word can't end a challenge early. These are easy mistakes to make on a touch screen. A regression in any of them would double-count words, credit half-words, crash on an off-board touch or finish a challenge unsolved. The suite should pin all of these down.

Today every drag in these tests but one goes from the exact start cell of a placement to its exact end cell. The only deliberate miss is a one-cell drag on the first word's start. Each word is dragged at most once. So the suite shows that correct input works and that a single letter is rejected. It says nothing about input a real finger produces all the time.

The first gap is a repeat. A player who forgets which words are done will drag one of them again. If the game marks completion per event rather than per word, the found counter under ViewIds.answered_text_count would go from "1" to "2". The round would also reach its end sooner than it should. For example, take the first word of a four-word round. After one drag the text reads "1". Nothing in the suite stops a second and third drag of that same word from making it "3".

The challenge version of the same slip matters more. An easy challenge plays three words. If completion counted found events, three drags of word 0 would equal the three words needed. That would start the completed popup with popup_type 400 without the board being solved. solvingAChallengeOpensTheCompletedPopupWithTheTimeLeft shows the popup is started straight out of the last drag, so the check can read getNextStartedActivity right after the drags. I want it to be null, and the activity must not be finishing.

The second gap is a drag that stops one cell short of the end. That path is still a straight line of two or more cells, so the board has to compare it against the words rather than reject it by length, the way it can with a single cell. The seeded words are CAT, DOG, BIRD, HORSE, MOUSE, RABBIT, TIGER and ZEBRA. None of them is the start of another, so a shortened drag spells a prefix that is no word in the round. Take CAT placed from (2,1) to (2,3). The short drag runs from (2,1) to (2,2) and spells CA. It should complete nothing, leave the found count as it was before and play the wrong sound.

To build that drag I need the cell before the end. Placements may run in any direction, so I step back by the sign of each delta: dr is Integer.signum(endRow − startRow) and dc is Integer.signum(endCol − startCol). The short end is (endRow − dr, endCol − dc). For a diagonal from (0,0) to (3,3) that gives (2,2). For a reversed horizontal from (4,5) to (4,1) it gives (4,2). Every seeded word has at least three letters, so the shortened path always keeps two cells and never collapses to the one-letter case the first test already covers. The point stays inside the board because it lies on the word's own line.

The third gap is a touch off the board. The present drag helper can only express cell centres, computing (c + .5) × cellSize and (r + .5) × cellSize from row and column. So no test can send a point outside the grid. The board presumably maps pixels to cells by dividing by the cell size. A negative coordinate is exactly where an unguarded lookup could index out of the letter array and crash the activity.

I split the helper rather than adding a second copy of the touch sequence. A new dragAt takes four pixel coordinates and dispatches the same DOWN, MOVE and UP events 10 ms apart on the streak view, then idles the main looper. The existing drag turns rows and columns into cell-centre pixels and hands them to dragAt. For every existing caller the events are identical: the same coordinates, the same timing, the same idle afterwards. The earlier tests exercise exactly what they did before. The comment inside that said the MOVE and UP events go to the same end cell now says end point, because the new helper no longer knows about cells.

For the off-board test I keep both ends off the board, at (−cell, −cell) and (−cell, −2 × cell). A board that clamps out-of-range touches to the nearest cell would then see at most the one-letter path at (0,0), and one letter is no word either way. Whether the game ignores or clamps such a touch, the honest expectation is the same. No word completes, nothing throws, and a proper drag of the first word right afterwards still completes it. That last step matters, because a crashed or stuck streak view would otherwise go unnoticed.

Several of these checks need "how many words are found", and text comparison alone is weak for that. text() turns a missing view into an empty string. A pair of empties would compare equal and hide a broken layout. So I add a small found helper that counts game.words entries whose isCompleted is true. It accepts a ChallengeGamePlayActivity like most of the other helpers. GamePlayActivity is one of those, as the cast of gameController.get() in startRound shows, so both kinds of game can use it. Its result is a long, and assertEquals with an int literal widens cleanly to the long overload.

In the round tests I still compare the on-screen counter too. For the repeat I check that it stays "1". For the short drag I check that it equals whatever it read before the drags. I do not assume it starts at "0", since nothing in the current assertions shows the counter's initial text.

I considered asserting that a repeated drag plays the wrong sound, but the file gives no hint of what the game chooses there. Pinning an invented sound would only make the test brittle. The count, the completion flags and the absence of a popup are the behaviour that matters. For the short drag the wrong sound fits, because played(game, SoundIds.wrong) already follows a non-word drag in the first test.

The class header comment describes drag as sending touches at cell centres using a reflected cell size. That stays true, but dragAt now also exists and takes arbitrary points. I reword the header so it mentions both and keeps the remark that idle advances the looper clock and played checks the SoundPool.

No existing assertion changes, and no helper's behaviour changes for its current callers. The new tests reuse startRound and startChallenge with ViewIds.easy_card, so they run against the same seeded Animals category of eight words as everything else. The additions sit next to the tests they resemble. The round cases go after the first round test and after the resume test, and the challenge case goes after the one that solves a challenge.

@@ -6,8 +6,8 @@
  * from MainActivity's first category to GamePlayActivity, and startChallenge goes from a
  * difficulty card on ChallengeActivity to ChallengeGamePlayActivity; both keep the game's
  * controller in gameController. drag sends touches to the board's streak view at cell centres,
- * using a cell size read by reflection. idle advances the main looper clock, and played checks the
- * game's SoundPool by reflection.
+ * using a cell size read by reflection, through dragAt, which also takes points off the board.
+ * idle advances the main looper clock, and played checks the game's SoundPool by reflection.
  */
 package com.obrario.app.wordsearch.features.gameplay;
 
@@ -132,6 +132,33 @@
   }
 
   @Test
+  public void aWordDraggedAgainAfterItIsFoundIsNotCountedTwice() {
+    GamePlayActivity game = startRound();
+    Word first = game.words.get(0);
+    drag(game, first.getPlacement());
+    assertEquals("1", text(game, ViewIds.answered_text_count));
+    // The same word dragged twice more still counts as one found word of the four.
+    drag(game, first.getPlacement());
+    drag(game, first.getPlacement());
+    assertTrue(first.isCompleted());
+    assertEquals("1", text(game, ViewIds.answered_text_count));
+    assertEquals(1, found(game));
+    assertFalse(game.isFinishing());
+  }
+
+  @Test
+  public void aDragThatStopsOneLetterShortFindsNothing() {
+    GamePlayActivity game = startRound();
+    String before = text(game, ViewIds.answered_text_count);
+    // Every seeded word has at least three letters, so a shortened drag still covers two cells,
+    // and none of the eight words is the start of another.
+    for (Word w : game.words) dragShort(game, w.getPlacement());
+    assertEquals(0, found(game));
+    assertEquals(before, text(game, ViewIds.answered_text_count));
+    assertTrue(played(game, SoundIds.wrong));
+  }
+
+  @Test
   public void finishingARoundOpensThePopupWithProgressAndNextStartsTheNextRound() {
     GamePlayActivity game = startRound();
     // Three seconds pass before the words are found, so the reported duration is at least 2.
@@ -180,6 +207,18 @@
     assertEquals(game.words.get(0).getPlacement().toString(), again.words.get(0).getPlacement().toString());
     // Both texts use the same mm:ss form, so string order matches time order.
     assertTrue(text(again, ViewIds.text_duration).compareTo("00:04") >= 0); // saved progress goes on
+  }
+
+  @Test
+  public void aDragWhollyOffTheBoardFindsNothingAndTheBoardStillWorks() {
+    GamePlayActivity game = startRound();
+    float cell = cellSize(game);
+    // Both ends lie above and left of the grid; a board that clamps them sees at most one letter.
+    dragAt(game, -cell, -cell, -cell, -2 * cell);
+    assertEquals(0, found(game));
+    // A proper drag right afterwards is still taken.
+    drag(game, game.words.get(0).getPlacement());
+    assertTrue(game.words.get(0).isCompleted());
   }
 
   @Test
@@ -275,6 +314,17 @@
     assertTrue(popup.isFinishing());
   }
 
+  @Test
+  public void findingOneWordOverAndOverDoesNotSolveAChallenge() {
+    ChallengeGamePlayActivity game = startChallenge(ViewIds.easy_card);
+    assertEquals(3, game.words.size());
+    // As many drags as the challenge has words, all of the first word, find only that one word.
+    for (int i = 0; i < game.words.size(); i++) drag(game, game.words.get(0).getPlacement());
+    assertEquals(1, found(game));
+    assertNull(shadowOf(game).getNextStartedActivity());
+    assertFalse(game.isFinishing());
+  }
+
   // ---- helpers
 
   private static Map<String, Object> fields(Object... keysAndValues) {
@@ -317,16 +367,29 @@
     drag(game, p.startRow, p.startCol, p.endRow, p.endCol);
   }
 
+  /** A drag along a word's line that stops on the cell before its last letter. */
+  private static void dragShort(ChallengeGamePlayActivity game, Word.Placement p) {
+    // Placements run in any direction, so the step back is the sign of each delta.
+    int dr = Integer.signum(p.endRow - p.startRow);
+    int dc = Integer.signum(p.endCol - p.startCol);
+    drag(game, p.startRow, p.startCol, p.endRow - dr, p.endCol - dc);
+  }
+
   /** A finger drag on the board from the centre of one cell to the centre of another. */
   private static void drag(ChallengeGamePlayActivity game, int r0, int c0, int r1, int c1) {
+    float cell = cellSize(game);
+    dragAt(game, (c0 + .5f) * cell, (r0 + .5f) * cell, (c1 + .5f) * cell, (r1 + .5f) * cell);
+  }
+
+  /** A finger drag on the board's streak view between two points in its pixels, on or off the board. */
+  private static void dragAt(ChallengeGamePlayActivity game, float x0, float y0, float x1, float y1) {
     StreakView view = game.letterBoard.getStreakView();
-    float cell = cellSize(game);
     long t = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (c0 + .5f) * cell, (r0 + .5f) * cell, 0));
-    // The MOVE and UP events go to the same end cell 10 ms apart, and the idle after them runs any
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+    // The MOVE and UP events go to the same end point 10 ms apart, and the idle after them runs any
     // result the board posts.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (c1 + .5f) * cell, (r1 + .5f) * cell, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, (c1 + .5f) * cell, (r1 + .5f) * cell, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -349,6 +412,11 @@
     return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(ViewIds.word_tv)).getText().toString();
   }
 
+  /** How many of the game's words are marked found, whatever the screen shows. */
+  private static long found(ChallengeGamePlayActivity game) {
+    return game.words.stream().filter(Word::isCompleted).count();
+  }
+
   private static String text(Activity a, int id) {
     View v = a.findViewById(id);
     // A missing view or one that is not a TextView reads as an empty string, so assertions compare
